The contact-sync screen always shows the last sync time in full, as year-month-day hour:minute. For a sync earlier today or this year most of that is noise, and it makes the summary longer than it needs to be. The time is also read only when the screen is created, so returning to the screen after a sync run elsewhere, or after midnight, can leave it out of date. The summary should give just the time for a sync earlier today and month-day with the time for one earlier this year. It should keep the full form otherwise, and be current every time the screen comes back to the front.

Today `formatTime` builds a `SimpleDateFormat` with the fixed pattern "yyyy-MM-dd HH:mm" and formats the given millis in the default time zone. Everything that shows the last sync time goes through it. `updateSyncTime` prefixes the result with the `setting_syn_message_summary` string and puts it on `mSynMessage`. `refreshSyncSummary` reads `InputSettings.getLastSynContactTime()` and either shows the "not synced" text for 0 or calls `updateSyncTime`. So the preference always carries the full date, even for a sync from a few minutes ago.

The second half of the gap is when that summary is computed. `refreshSyncSummary` runs from `initPreferences`, which runs once from `onCreate`. After a successful sync, `recordSyncTime` stores the time and updates the summary. `onResume` reloads the punctuation checkbox, the language group, the personalized-voice checkbox and the sync mode from `InputSettings`, but not the last sync time. The sync-mode preference is keyed as an auto-sync setting, so contacts are probably also synced outside this screen. Whatever time such a run stores would not appear until the activity is recreated.

I want a compact form that depends on how far the sync lies from now. A sync on the same calendar day as now shows only "HH:mm". One in the same year but on another day shows "MM-dd HH:mm". Anything older keeps "yyyy-MM-dd HH:mm". Because the form now depends on the current date, the two halves are really one feature. A summary rendered as "23:50" yesterday would wrongly read as today once midnight passes. So the summary has to be recomputed whenever the screen returns, which is exactly what an `onResume` refresh gives.

For the choice of form I use `Calendar`, with both instants set through `setTimeInMillis` on `Calendar.getInstance()`. That uses the default time zone, the same one `SimpleDateFormat` formats in, so "same day" agrees with the digits the user sees. I compare `YEAR` first and only then `DAY_OF_YEAR`. Equal day-of-year numbers therefore only count as the same day when the years match, and a sync on 2023-05-10 never looks like one on 2024-05-10.

I put the decision in a small static helper that takes both the sync time and "now" and returns a pattern. `formatTime` passes `System.currentTimeMillis()`. A test can then pin the choice without a running activity or a real clock. The patterns become named constants next to `TAG`, so the full form stays written exactly as it is today.

One edge case needs care: a stored time later than now. That happens if the device clock is set back after a sync. Dropping the date for such a time would make it look like a sync from earlier today, so a future time keeps the full form. A time of 0 never reaches `formatTime`, because `refreshSyncSummary` still shows the "not synced" text for it. Nothing else about that path changes.

Some examples, with the local clock at 2024-05-10 15:00. A stored sync at 2024-05-10 09:30 shows "2024-05-10 09:30" after the prefix today, and "09:30" with the new lines. One at 2024-03-02 18:45 goes from "2024-03-02 18:45" to "03-02 18:45". One at 2023-12-31 23:59 stays "2023-12-31 23:59" in both. One at 2024-05-10 16:00, an hour in the future, also stays in the full form. Right after a successful sync, `recordSyncTime` passes the current time, so the summary shows just the hour and minute.

For the resume side I call `refreshSyncSummary` at the top of `onResume`, before the other reloads. It reads only `InputSettings` and writes only `mSynMessage`'s summary, so its position relative to the other settings does not matter. It is already used without a null check from `initPreferences`, which assumes the key exists in speech_settings. `initPreferences` keeps its own call, mirroring how the sync-mode value is set both there and in `onResume`, so the summary is right before the first resume as well. I adjust its comment to say the time is shown again on resume.

I considered refreshing only after a sync finishes, but that is already done by `recordSyncTime`. It does not cover syncs stored elsewhere or the change of day. I also considered localized wording such as "today" or "yesterday". That would need new string resources, and the short numeric forms read clearly after the existing summary prefix without them. Using a `DateFormat` style per locale would change the full form too, and the stored format stays as it is.

Nothing stored changes. `InputSettings.setLastSynContactTime` still receives raw millis, and only the displayed text differs. The result dialogs, the sync calls, `onDismiss` and the static accessors used by the cancel listener and the service connection are untouched. The class header says `onResume` reloads everything from `InputSettings`. That is now true of the sync time as well, and I extend the comment to mention the shorter form.

A test of the static helper should pin these cases. The same day gives "HH:mm". 00:00 against 23:59 of the previous day gives "MM-dd HH:mm". The same day-of-year in different years gives the full pattern. 31 December against 1 January of the next year gives the full pattern. A time one minute after now gives the full pattern. Equal millis give "HH:mm", since the strict greater-than comparison lets the instant of now count as today.

The imports gain `java.util.Calendar`. `Date` and `SimpleDateFormat` stay in use inside `formatTime`, and no call outside the class is affected.

@@ -6,7 +6,8 @@
  * the decoder held at that moment. onSyncFinished dismisses the waiting dialog and reports the
  * result, storing the time on success. Each dismissal of the waiting dialog calls onSyncStart(1)
  * on the manager. Most settings are written as soon as a listener fires, and onResume reloads them
- * all from InputSettings.
+ * all from InputSettings, including the last sync time, which is shown more briefly the closer it
+ * lies to the current day.
  */
 package com.iflytek.inputmethod.setting;
 
@@ -26,6 +27,7 @@
 import com.renlerix.voiceinput42shandian.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
@@ -44,6 +46,15 @@
         Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener, SyncCallback,
         RadioGroupValueListener {
     private static final String TAG = "SpeechSettingsActivity";
+
+    /** Used for a sync in an earlier year, or one later than now. */
+    private static final String FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /** Used for a sync earlier in the current year but not today. */
+    private static final String SAME_YEAR_TIME_PATTERN = "MM-dd HH:mm";
+
+    /** Used for a sync earlier on the current day. */
+    private static final String SAME_DAY_TIME_PATTERN = "HH:mm";
 
     private SpeechServiceConnection mImDecoderServiceConnection = null;
 
@@ -196,12 +207,38 @@
     }
 
     /**
-     * Formats in the default time zone with the pattern year-month-day hour:minute.
+     * Formats in the default time zone, dropping the parts of the date that match the current
+     * day: hour:minute for today, month-day hour:minute for this year, and year-month-day
+     * hour:minute otherwise.
      */
     private String formatTime(long mills) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        String pattern = pickTimePattern(mills, System.currentTimeMillis());
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
         Date date = new Date(mills);
         return format.format(date);
+    }
+
+    /**
+     * Chooses the display pattern for a sync time relative to now, both read in the default time
+     * zone so the choice agrees with the formatted digits.
+     */
+    static String pickTimePattern(long mills, long now) {
+        // A time later than now (for example after the clock was set back) keeps the full form,
+        // since dropping the date would make it look like a sync from earlier today.
+        if (mills > now) {
+            return FULL_TIME_PATTERN;
+        }
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(mills);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        if (then.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+            return FULL_TIME_PATTERN;
+        }
+        if (then.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR)) {
+            return SAME_YEAR_TIME_PATTERN;
+        }
+        return SAME_DAY_TIME_PATTERN;
     }
 
     /**
@@ -273,7 +310,8 @@
         }
 
         mSynMessage = (Preference) findPreference(getString(R.string.setting_syn_message_key));
-        // reload last syn time from settings
+        // reload last syn time from settings; onResume shows it again so the short form stays
+        // correct after the day changes
         refreshSyncSummary();
 
         mUserManager = AppEnvironment.getInstance();
@@ -428,6 +466,10 @@
     protected void onResume() {
         super.onResume();
 
+        // The last sync time is reloaded and reformatted on every resume: a sync run elsewhere may
+        // have stored a newer time, and the short form depends on the current day.
+        refreshSyncSummary();
+
         mIgnorePeriod.setChecked(InputSettings.isIgnorePeriod());
         if (mLanguagePreference != null) {
             int language = InputSettings.getSpeechLanguage();
